ErableBackendCartoService keeps state between calls that its callers and the OkHttp reply threads touch at the same time. When getCartography calls overlap, getParamsAndRawResponse can return one call's topology beside another call's body, and a call can be sent through a client prepared for a different one. The simulation MAC data can also change while a reply is being parsed with it. Overlapping calls must not disturb each other: each uses its own client, the reported topology and body always belong together, and a MAC list passed to a setter applies to a reply entirely or not at all.

Apart from urlOverride and the two injected dependencies, the state that outlives a single getCartography call sits in five fields: mOkHttpClient, lastSubmittedTopology, lastGoodResponse and the two simulation collections. The answer to a call is handled on an OkHttp worker thread, while the setters, getParamsAndRawResponse and getCartography itself run on whatever thread the caller uses. Nothing in the present lines coordinates those threads: the fields are plain vars, a plain mutable set and a plain HashMap. AppModules binds IBackendCartoService to this class, so probably one instance serves every screen, and overlapping calls are then a normal situation.

The clearest fault is in the recorded exchange. On a successful reply with a non-empty body, the callback assigns lastSubmittedTopology and then lastGoodResponse, as two separate writes. getParamsAndRawResponse reads both fields to build its Pair, so a read that falls between the two writes returns a mixed result.

With values: suppose the fields hold "T1" and "R1", and the reply "R2" for topology "T2" comes in. A reader that runs after the first assignment gets ("T2", "R1"), a pair that no exchange ever produced. Two replies can also leave a lasting mismatch. If one worker writes "T1", a second worker writes "T2" and "R2", and the first then writes "R1", the fields stay at "T2" and "R1" until another reply is recorded.

I want the two strings to become one value. A single volatile field holding an android.util.Pair does this: the callback builds the pair first and publishes it with one assignment, and the getter returns whatever pair is current. In the first example a reader now gets ("T1", "R1") or ("T2", "R2"). In the second, the field ends with whichever complete pair was assigned last. android.util.Pair has final members, so handing the same object to several readers is safe, and the getter keeps its return type.

A lock around both strings would also work, but the getter would have to take it too, and a later edit could easily forget it. With one field there is nothing to forget. I keep the assignment ahead of the functional status check, because the present code deliberately records a reply even when that reply carries a functional error. Both strings are still empty before the first recorded reply.

The client has a similar problem over a shorter window. prepareRequest returns only the request builder and leaves the client in mOkHttpClient as a side effect; getCartography reads that field later, when it calls newCall. If another thread runs prepareRequest in between, the request built by the first call goes out through the client built for the second. The builder and the client are made together in one function, so the cause is simply that they come back by two different routes.

The remedy is for prepareRequest to return both in a small private holder, PreparedRequest, and for the mOkHttpClient field to disappear. Synchronizing getCartography would close the window too, but it would keep a field whose only purpose is to carry a value from one function to the next. With the holder, the client belongs to its call by construction.

The rejected URL case needs care. Today a null builder means the URL was refused, and getCartography answers INVALID_URL. The holder is created only when the builder is non-null, so a null result keeps that meaning and that answer. Today the client is built even for a rejected URL; after the change it is not, and no one notices because that client never sends anything. The builder variable is still tested after the try block, so whatever the block leaves in it is treated as before.

The simulation data is the third piece. The callback hands the live dataForOutOfReachSimulation and dataForDeviceTypeAndIconSimulation to the parser while a setter may be adding to them. A HashMap gives no guarantee to a thread that reads it during a put, and iterating either collection during an insertion can fail with ConcurrentModificationException. Even without a failure, the setters add addresses one at a time, so a reply can be parsed with half a list.

Take the setter input "aa:bb:cc:dd:ee:ff, 11-22-33-44-55-66". The present loop adds the first address and then the second, and a reply parsed between the two steps treats only the first device as out of reach. In the new code the addresses are extracted first and then added in one synchronized block, and the parser receives a copy taken under the same lock. The reply therefore sees both addresses or neither. An input such as "AA:BB:CC:DD:EE:01, xx" still stores only the first item, because isValidMacAddress still does the filtering.

I considered ConcurrentHashMap and a concurrent set. They would prevent the failures but not the half-applied list, and a ConcurrentHashMap is not a HashMap, which the parser may require as a parameter type; that would have to be checked. Copying with toMutableSet and the HashMap constructor keeps the kinds of collection that are passed today. Each collection serves as its own lock, since no operation needs both at once, and parsing happens outside the locks so a setter never waits for it.

When to take the copy is a real choice. A copy at the start of getCartography would be tidy, but addresses set while a request is in flight would then no longer affect its reply, as they do now. I take the copies right before parsing, so that behaviour stays. The copying, the displayCartoDeviceName lookup and the parser call move together into a private parseCartoNodes, which keeps the already deeply nested callback from growing.

Both setters repeat the same steps of stripping newlines and spaces, splitting on commas and filtering valid addresses. Since both now need the finished list before they take the lock, I give them one extractMacAddresses function instead of writing the chain twice more. The device type setter still works from the single key and pair it has already picked out, and it still stores nothing when the pair is null. The comments that speak of a shared or stored client, or of two separate strings, become false and have to be reworded.

Tests should pin down the pairing first: against a local HTTP server, run many overlapping calls whose replies echo their topology, read getParamsAndRawResponse throughout, and assert that the two members always match. A second test should call a setter repeatedly while replies are parsed and check that no exception escapes and that both addresses of a list take effect together. Simple checks should cover INVALID_URL for a malformed override, a recorded pair after a functional error, and an address set before the reply arrives still applying to it.

@@ -1,11 +1,12 @@
 /*
  * Posts a topology JSON to the cartography backend with OkHttp and reports either the parsed nodes
  * or an error code to an IBackendCartoServiceAnswer. Each getCartography call first runs
- * prepareRequest, which rebuilds the shared client with timeouts and an identity cookie and builds
- * a request with identity headers. The call is then enqueued, so the answer arrives on an OkHttp
- * worker thread. Response bodies go through ErableBackendCartoParser together with the simulation
- * MAC data gathered by the two setters, which only ever add entries. The last payload and the last
- * non-empty successful body are kept for getParamsAndRawResponse.
+ * prepareRequest, which builds a client with timeouts and an identity cookie together with a
+ * request with identity headers; both belong to that call alone. The call is then enqueued, so the
+ * answer arrives on an OkHttp worker thread. Response bodies go through ErableBackendCartoParser
+ * together with copies of the simulation MAC data gathered by the two setters, which only ever add
+ * entries. The last non-empty successful body is kept with the payload it answers, as one pair, for
+ * getParamsAndRawResponse.
  */
 package com.orange.grd.backendcarto.backend.impl
 
@@ -57,25 +58,23 @@
      */
     private var urlOverride: String? = null
     /**
-     * Replaced by prepareRequest on every getCartography call, so its cookie jar and timeouts
-     * always belong to the latest request.
-     */
-    private var mOkHttpClient: OkHttpClient = OkHttpClient()
-    /**
-     * Both strings stay empty until a successful response with a non-empty body arrives. They are
-     * written from the OkHttp callback thread and are updated even when that body reports a
-     * functional error.
-     */
-    private var lastSubmittedTopology: String = ""
-    private var lastGoodResponse: String = ""
+     * A submitted topology (first) and the body that answered it (second). Both strings stay empty
+     * until a successful response with a non-empty body arrives. The pair is written from the
+     * OkHttp callback threads, even when that body reports a functional error, and it is always
+     * replaced as a whole, so a reader never gets the topology of one call with the body of
+     * another.
+     */
+    @Volatile
+    private var lastExchange: Pair<String,String> = Pair("", "")
     /**
      * MAC addresses handed to the parser as simulated out-of-reach devices; entries are added here
-     * but never removed.
+     * but never removed. The setter runs on the caller's thread and replies are parsed on OkHttp
+     * threads, so every access holds the lock of the set itself and the parser only gets a copy.
      */
     private val dataForOutOfReachSimulation : MutableSet<String> = mutableSetOf()
     /**
-     * Maps a MAC address to its simulated device type and icon pair, which is also passed to the
-     * parser.
+     * Maps a MAC address to its simulated device type and icon pair. Like the set above, it is
+     * only accessed under its own lock, and the parser gets a copy.
      */
     private val dataForDeviceTypeAndIconSimulation: HashMap<String,Pair<String,String>> = HashMap()
 
@@ -103,17 +102,15 @@
             val macContainedInSettings: String? = deviceTypeAndIconMap?.keys?.first()
             val deviceTypeAndIcon : Pair<String,String>? = deviceTypeAndIconMap?.values?.first()
             if (macContainedInSettings != null) {
-                val typeAndIconMacAddresses: String = macContainedInSettings?.replace("\n", "")
-                        ?.replace(" ", "")
-                        .orEmpty()
-                typeAndIconMacAddresses.split(',')
-                        .filter {
-                            isValidMacAddress(it)
-                        }.forEach {
-                            deviceTypeAndIcon?.let { dti ->
+                deviceTypeAndIcon?.let { dti ->
+                    val typeAndIconMacAddresses = extractMacAddresses(macContainedInSettings)
+                    // One lock for the whole list, so a reply is parsed with all of it or none.
+                    synchronized(dataForDeviceTypeAndIconSimulation) {
+                        typeAndIconMacAddresses.forEach {
                             dataForDeviceTypeAndIconSimulation.put(it, dti)
                         }
                     }
+                }
             }
         }catch (e : NoSuchElementException){
             // the map may be empty
@@ -129,11 +126,11 @@
     override fun getCartography(buildTopo: JSONObject?, listener: IBackendCartoServiceAnswer) {
         Logger.v(LOG_TAG, "entering")
         val startTime: Long // To display Time for post and Get's response
-        // Returns null only when the URL is rejected; it also swaps in the fresh client used by
-        // newCall below.
-        var requestBuilder = prepareRequest()
-
-        if(requestBuilder == null) {
+        // Null only when the URL is rejected; otherwise it holds the client and the request builder
+        // made for this call alone.
+        val preparedRequest = prepareRequest()
+
+        if(preparedRequest == null) {
             Logger.w(LOG_TAG, "getCartography() URL is not valid.")
             listener.onError(BackendCartoServiceResponse.INVALID_URL)
         } else {
@@ -145,7 +142,7 @@
                 // Build the params from the JSON Object
                 val jsonPayLoad = buildTopo.toString()
 
-                val request = requestBuilder.post(jsonPayLoad.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())).build()
+                val request = preparedRequest.requestBuilder.post(jsonPayLoad.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())).build()
                 Logger.v(LOG_TAG, "getCartography() URL :" + request.url.toString())
                 Logger.v(LOG_TAG, "getCartography() params :" + jsonPayLoad)
                 Logger.v(LOG_TAG, "getCartography() Header = " + request.headers.toString())
@@ -155,7 +152,7 @@
                 startTime = System.currentTimeMillis() // Time when start sending post and get request
                 // enqueue returns at once, and one of the callbacks below runs later on an OkHttp
                 // thread; every path through them calls the listener exactly once.
-                mOkHttpClient.newCall(request).enqueue(object : Callback {
+                preparedRequest.client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         Logger.w(LOG_TAG, "getCartography() request exception thrown.", e)
                         listener.onError( BackendCartoServiceResponse.REQUEST_ERROR)
@@ -195,21 +192,14 @@
                                     Logger.w(LOG_TAG, "getCartography() Empty Json received")
                                     responseCode = BackendCartoServiceResponse.EMPTY_RESPONSE
                                 } else {
-                                    // Recorded before the status check, so these hold the reply
-                                    // even if it reports a functional error.
-                                    lastSubmittedTopology = jsonPayLoad
-                                    lastGoodResponse = responseString
+                                    // Recorded before the status check, so the pair holds the
+                                    // reply even if it reports a functional error.
+                                    lastExchange = Pair(jsonPayLoad, responseString)
                                     // A 2xx reply can still carry a functional error code, which
                                     // becomes the result.
                                     responseCode = ErableBackendCartoParser.getStatusFunctionnalError(responseString)
                                     if (responseCode == BackendCartoServiceResponse.NO_ERROR) {
-                                        // Filter the JsonObject to fill in the Map for the response with cartoNode(s)
-                                        val displayCartoDeviceDataOption : Boolean = erableCenter.getBooleanConstant("displayCartoDeviceName") ?: true
-                                        cartoNodes = ErableBackendCartoParser.parseCartoNodesFromJsonObject(
-                                                responseString,
-                                                dataForOutOfReachSimulation,
-                                                dataForDeviceTypeAndIconSimulation,
-                                                displayCartoDeviceDataOption)
+                                        cartoNodes = parseCartoNodes(responseString)
                                         customerConsent = ErableBackendCartoParser.getCustomerConsent(responseString)
                                         callOK = true
                                     }
@@ -264,26 +254,34 @@
         // Example: "aa:bb:cc:dd:ee:ff,\n 11-22-33-44-55-66" adds both addresses once spaces and
         // newlines are stripped.
         macAddresses?.let { macAddressesString ->
-            macAddressesString.replace("\n", "")
-                    ?.replace(" ", "")
-                    ?.split(',')
-                    ?.filter {
-                        isValidMacAddress(it)
-                    }?.forEach {
-                        dataForOutOfReachSimulation.add(it)
-                    }
-        }
-    }
-
-    /**
-     * The last submitted topology and the last non-empty successful body; both are empty strings
-     * until such a response arrives.
+            val outOfReachMacAddresses = extractMacAddresses(macAddressesString)
+            // One lock for the whole list, so a reply is parsed with all of it or none.
+            synchronized(dataForOutOfReachSimulation) {
+                dataForOutOfReachSimulation.addAll(outOfReachMacAddresses)
+            }
+        }
+    }
+
+    /**
+     * The last non-empty successful body, preceded by the topology it answers. Both strings always
+     * come from the same call, and both are empty until such a response arrives.
      */
     override fun getParamsAndRawResponse() : Pair<String,String> {
-        return Pair(lastSubmittedTopology,lastGoodResponse)
-    }
-
-    private fun prepareRequest(): Builder? {
+        return lastExchange
+    }
+
+    /**
+     * What one getCartography call needs to be sent. The client and the request builder are made
+     * together and must be used together.
+     */
+    private class PreparedRequest(val client: OkHttpClient, val requestBuilder: Builder)
+
+    /**
+     * Builds the client and the request builder for a single call.
+     *
+     * @return both of them, or null if the URL is not valid
+     */
+    private fun prepareRequest(): PreparedRequest? {
         var requestBuilder: Builder? = null
         // Sets 20-second connect and read timeouts, with no automatic retry when a connection
         // fails.
@@ -331,11 +329,48 @@
         } catch (e: IllegalArgumentException) {
             Logger.w(LOG_TAG, "URL is not valid.")
         }
-        // The client is built even when the URL was rejected, so the stored client always matches
-        // the latest call.
-        mOkHttpClient = builder.build()
-
-        return requestBuilder
+        // The client is returned with the request it was configured for. When the URL was rejected
+        // there is nothing to send, so no client is built.
+        return requestBuilder?.let { PreparedRequest(builder.build(), it) }
+    }
+
+    /**
+     * Parses the nodes of a successful reply, applying the simulation data known at this moment.
+     * Runs on an OkHttp thread, so the parser works on copies that the setters cannot change; the
+     * locks are only held while copying.
+     *
+     * @param responseString the non-empty body of the reply
+     * @return the nodes found in the reply
+     */
+    private fun parseCartoNodes(responseString: String): MutableList<CartoNode> {
+        val displayCartoDeviceDataOption : Boolean = erableCenter.getBooleanConstant("displayCartoDeviceName") ?: true
+        val outOfReachSnapshot = synchronized(dataForOutOfReachSimulation) {
+            dataForOutOfReachSimulation.toMutableSet()
+        }
+        val deviceTypeAndIconSnapshot = synchronized(dataForDeviceTypeAndIconSimulation) {
+            HashMap(dataForDeviceTypeAndIconSimulation)
+        }
+        // Filter the JsonObject to fill in the Map for the response with cartoNode(s)
+        return ErableBackendCartoParser.parseCartoNodesFromJsonObject(
+                responseString,
+                outOfReachSnapshot,
+                deviceTypeAndIconSnapshot,
+                displayCartoDeviceDataOption)
+    }
+
+    /**
+     * Reads a comma-separated MAC list, ignoring spaces and newlines.
+     *
+     * @param macAddressList the list as given to one of the simulation setters
+     * @return the valid MAC addresses, in the order of the list; other items are left out
+     */
+    private fun extractMacAddresses(macAddressList: String): List<String> {
+        return macAddressList.replace("\n", "")
+                .replace(" ", "")
+                .split(',')
+                .filter {
+                    isValidMacAddress(it)
+                }
     }
 
     /**
